A GIF ad shows nothing the first time it is loaded. When its file is not yet in the disc cache, the view only starts a background download and sets no drawable at all. No placeholder appears, and the GIF itself never appears until someone calls loadUrl again. The banner builds each image view once and loads its picture once, so an uncached GIF ad simply stays blank.

Wanted: an uncached GIF shows the usual default ad drawable while it downloads, and the animation takes its place as soon as the download finishes. A GIF that is already cached keeps showing at once.

Today `loadGif` looks the URL up with `DiscCacheUtil.findInCache`. If a file is found, it builds a `GifDrawable` from it and sets that. Otherwise it calls `ImageLoader.getInstance().loadImage(url, createOptions(), null)`. That call only fills the cache. There is no view behind it and no listener, so nothing reaches this image view. The header comment admits this: a GIF is shown "only once the file is in the disc cache".

The banner creates an `AdImageView` per ad and calls `loadUrl(content.picUrl)` exactly once. So a GIF ad seen for the first time never becomes visible in that view. It does not even get the stub image, because `showStubImage(defaultDrawableRes)` in the options only takes effect when the loader is given a view, as `displayImage` is for still pictures.

Take a fresh view and "…/banner.gif" with nothing cached. Under the present lines `findInCache` returns null and no drawable is set, so the view is empty. The download then completes silently. For the same URL with the file already cached, the GIF shows immediately; that case is fine and must stay so. Under the new lines, the uncached case first shows `defaultDrawableRes` and then the GIF once the file is saved. The cached case is unchanged.

The loader already offers the hook I need. `loadImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. With `cacheOnDisc(true)` the file is in the disc cache by the time that callback runs, so the callback can repeat the cache lookup and build the `GifDrawable` from the file. I considered using the `Bitmap` handed to the callback, but that is a single decoded frame and would show a still image, which defeats the point. Going back to the cached file keeps one decoding path for both cases.

To avoid duplicating the lookup and decode, I pull them into a private helper that `loadGif` and the callback both call. It returns whether a cache file was found, not whether decoding worked. That keeps the present behaviour for a corrupt cached file: the exception is printed and the earlier drawable stays. It also avoids falling through to a needless re-download and a placeholder swap in that case. The comment about decoding failures moves with the code.

The placeholder is set with `setImageResource(defaultDrawableRes)` just before the download starts. That is the same resource the options use as stub, empty-URI and failure image, so a still picture and a GIF look alike while loading. If the download fails, the placeholder simply stays. That mirrors `showImageOnFail` for still images, so I need no failure override.

A late callback is the main edge case. `loadUrl` may be called again on the same view with another URL before the first GIF finishes. Without a check, the old GIF would then paint over the newer picture. I keep the GIF URL the view is currently waiting for in a field. It is set in `loadGif`, cleared when `loadUrl` takes the still-image branch, and compared with `TextUtils.equals` against `imageUri` in the callback. The field is set before `loadImage` runs, because the loader can report completion synchronously when the image is already in its memory cache. In that case the callback must already match.

Detaching is the other case. `onDetachedFromWindow` recycles `gifDrawable`. A download that completes afterwards would otherwise create a new `GifDrawable` on a detached view, and nothing would ever recycle it. Clearing the pending URL on detach makes such a callback a no-op. Callbacks are delivered on the thread that called `loadImage`, which is the main thread here, so touching the drawable from them is safe.

Beyond `loadGif`, the work needs new imports for `Bitmap`, `View` and `SimpleImageLoadingListener`. The last lives in the same `core.assist` package as `DiscCacheUtil` in this loader version. It also needs the pending-URL field, its clearing in `loadUrl` and `onDetachedFromWindow`, and a corrected header comment. `loadGif` keeps its public signature and still does nothing for a non-GIF URL, and `isGifUrl` and the measuring code are untouched.

A test should check four things. First, an uncached GIF URL shows the default drawable immediately and a `GifDrawable` after the load completes. Second, a cached GIF shows a `GifDrawable` straight away with no placeholder. Third, a completion for an older GIF URL does not replace the drawable after `loadUrl` was called with a different URL. Fourth, a completion arriving after detach sets nothing.

@@ -1,18 +1,22 @@
 /*
  * ImageView for a single ad picture. It measures itself to keep a fixed width-to-height ratio, and
  * loads its URL through the shared Universal Image Loader instance. A GIF URL is shown as a
- * GifDrawable, and only once the file is in the disc cache. A ratio of 0 leaves measuring to
- * ImageView.
+ * GifDrawable read from the disc cache; when the file is not cached yet, the default drawable
+ * stands in while it downloads and the GIF replaces it once it is saved. A ratio of 0 leaves
+ * measuring to ImageView.
  */
 package com.solnorix.ad.container.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.solnorix.ad.R;
 import com.solnorix.ad.callback.AdvImageLoadListener;
 
@@ -30,6 +34,7 @@
   private ImageLoader imageLoader;//广告图片加载器
   private DisplayImageOptions imageOptions;//图片加载的配置参数
   private GifDrawable gifDrawable;//动画
+  private String gifUrl;//正在等待显示的动画url
 
   public AdImageView(Context context, float ratio) {
     super(context);
@@ -97,6 +102,7 @@
     if (isGifUrl(url)) {
       loadGif(url);
     } else {
+      gifUrl = null;
       getImageLoader().displayImage(url, this, createOptions());
     }
   }
@@ -108,22 +114,43 @@
    */
   public void loadGif(String url) {
     if (isGifUrl(url)) {//Gif判定
-      // A GIF shows only if it is already in the disc cache; otherwise loadImage just caches it,
-      // so this call sets no drawable and a later load can find the file.
-      File gifFile = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());//寻找缓存中有无动画缓存
-      if (gifFile != null) {//动画缓存不为空
-        try {
-          gifDrawable = new GifDrawable(gifFile.getPath());
-          setImageDrawable(gifDrawable);
-        } catch (Exception e) {
-          // When decoding fails, the earlier drawable stays in place.
-          e.printStackTrace();
-        }
-      } else {
+      gifUrl = url;
+      // A cached GIF shows at once. Otherwise the default drawable stands in while loadImage
+      // saves the file to the disc cache, and the GIF replaces it when the download completes,
+      // as long as this view still waits for that url.
+      if (!showCachedGif(url)) {
+        setImageResource(defaultDrawableRes);
         ImageLoader.getInstance()
-            .loadImage(url, createOptions(), null);//动画格式缓存
+            .loadImage(url, createOptions(), new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, gifUrl)) {
+                  showCachedGif(imageUri);
+                }
+              }
+            });//动画格式缓存
       }
     }
+  }
+
+  /**
+   * 从缓存中显示动画.
+   * @param url 动图url地址
+   * @return 缓存中是否有该动画文件
+   */
+  private boolean showCachedGif(String url) {
+    File gifFile = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());//寻找缓存中有无动画缓存
+    if (gifFile == null) {
+      return false;
+    }
+    try {
+      gifDrawable = new GifDrawable(gifFile.getPath());
+      setImageDrawable(gifDrawable);
+    } catch (Exception e) {
+      // When decoding fails, the earlier drawable stays in place.
+      e.printStackTrace();
+    }
+    return true;
   }
 
   public static boolean isGifUrl(String url) {
@@ -146,6 +173,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A GIF that finishes downloading after this no longer replaces the drawable.
+    gifUrl = null;
     try {
       if (gifDrawable != null) {
         // Releases the GIF's decoded frames when the view leaves the window.
